The ledger lives in one offline database on one phone, and the app has no way to save a copy of it. Copying the database file from outside can miss the latest entries. We want the app to be able to write a complete, usable copy to a file it picks, even during use. It should report whether that worked and never damage an earlier copy.

AppDb describes itself as the single offline database for customers, cards and ledger entries, and it exposes three DAO accessors plus create, which opens "smartkhata.db". Nothing here produces a second copy. A caller who wants one has to find that file and copy it by hand. That is unsafe, because Room normally runs SQLite with a write-ahead log: recent commits can sit in a sibling file with the "-wal" suffix, and a plain copy of the main file leaves them out without any error.

I put the operation on AppDb itself, as backupTo, because it needs the open helper and the real path of the open database. Reading rows through the DAOs and writing some export format would need a matching reader and would have to follow every schema change. SQLite's VACUUM INTO would be neat, but it depends on a fairly recent SQLite, and I would have to check which Android versions the app supports. A checkpoint followed by a file copy works with calls that the support library already offers.

The order of steps matters. wal_checkpoint(TRUNCATE) folds the log into the main file and empties it, but it cannot run inside a transaction, so another thread may commit just after it. I therefore take the write lock next and look at the log's length while holding it. If it is zero, the main file is complete and stays still during the copy. If not, I release the lock and try again, up to five times. A SQLite too old to know the TRUNCATE mode falls back to a passive checkpoint, which probably ends in false there, not in a bad copy. I assume only one process opens the database.

Take a target of "backup/khata.db". Today there is no call to make, and a manual copy taken while the log holds one 4096-byte page (4152 bytes with its headers) lacks that page. With backupTo, the checkpoint brings the log to 0 bytes, the data goes to "backup/khata.db.part", and a rename puts it in place and returns true. If the log is still 4152 bytes on all five attempts, the result is false and the target is untouched. Copying to the side file first means a full disk throws from copyTo while the earlier backup survives, and the finally block removes the partial file and ends the transaction.

A call inside a transaction fails at once with a clear message, since the checkpoint could not work there. Writers wait while the copy runs, so this belongs on a background thread, and the doc comment says so. Graph still calls AppDb.create(app) with the same signature, and the DAO accessors keep theirs. A test should write an entry, back up, open the copy as its own database and find the entry. It should also check that a second backup replaces the first, and that a call within a transaction throws and leaves the target alone.

@@ -14,6 +14,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+import java.io.File
+
 /**
  * Single offline database holding customers, cards and ledger entries.
  */
@@ -26,7 +28,39 @@
     abstract fun cards(): CardDao
     abstract fun entries(): EntryDao
 
+    /**
+     * Writes a complete copy of the database to [target], replacing any file there, and returns
+     * true once it is in place. Returns false, leaving [target] as it was, if other work keeps the
+     * database busy or the finished copy cannot be moved into place. Blocks on file I/O and holds
+     * up writers, so call it off the main thread and outside a transaction.
+     */
+    fun backupTo(target: File): Boolean {
+        check(!inTransaction()) { "backupTo cannot run inside a transaction" }
+        val db = openHelper.writableDatabase
+        val path = db.path ?: return false
+        val partial = File("${target.path}.part")
+        repeat(BACKUP_ATTEMPTS) {
+            // Recent commits may still sit in the -wal file: fold them into the main file.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { row -> row.moveToFirst() }
+            // The write lock keeps the main file still while it is copied.
+            db.beginTransactionNonExclusive()
+            try {
+                // A non-empty -wal means the main file alone is not complete; go round again.
+                if (File("$path-wal").length() == 0L) {
+                    File(path).copyTo(partial, overwrite = true)
+                    return partial.renameTo(target)
+                }
+            } finally {
+                db.endTransaction()
+                partial.delete()
+            }
+        }
+        return false
+    }
+
     companion object {
+        private const val BACKUP_ATTEMPTS = 5
+
         fun create(context: Context): AppDb =
             Room.databaseBuilder(context, AppDb::class.java, "smartkhata.db")
                 // v1→v2: add the new customer/entry columns. Non-destructive (keeps offline
